The bind method of the question screen binding is a twenty-level staircase of nested null checks. It is closed by twenty lone braces and tracks a mutable id variable so that the shared exception at the end can name the missing view. The ladder is hard to read and easy to break: adding, removing or reordering a lookup means touching the nesting, the brace count and the id bookkeeping together. The method should read as a flat, ordered list of required lookups. It must behave exactly as it does today: the same fields, the same exceptions and messages, and the same lookup order.

Today bind declares an int viewId and sets it before each of twenty lookups through androidx.viewbinding.ViewBindings.findChildViewById. Each lookup opens an if block that only continues when the result is non-null. The return of a new QuestionBinding sits at the bottom of the deepest block. When any lookup fails, control falls out through the nested blocks to a single tail, which asks returnView.getResources().getResourceName(viewId) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The id variable exists only so that this one tail knows which lookup failed.

The same pattern is written out twenty times: assign the id, look up by that id, cast, test for null, open a block. Then come twenty closing braces that must match the openings exactly. Beyond the noise, the pattern is fragile. The id has to be typed twice per lookup, once for viewId and once for the call, and nothing checks that the two agree. A mismatch would make the message name the wrong view. Dropping a lookup means also dropping one of the anonymous braces further down.

I want one private static helper that takes the root and an id. It calls findChildViewById, returns the view when it is non-null, and otherwise throws the very same NullPointerException built from the root's resources and the id it was given. Each line of bind then becomes a single cast of the helper's result into a final local. The id appears once per lookup, there is no nesting, and the viewId variable and the brace ladder go away entirely. Because the helper throws at the first miss, the later lookups are never attempted, exactly as the ladder skips them now.

The helper returns a plain View rather than a generic type, and the cast stays at each call site. That keeps the explicit casts the file already writes, so a reader still sees the expected widget type on every line. It also keeps the ClassCastException where it is today, on the line of the offending lookup. In the present code the cast runs before the null test. A null passes through a cast silently, and a non-null view of the wrong type throws at once. In the new code the null test runs first inside the helper and the cast follows at the call site. For a non-null view of the wrong type the result is the same ClassCastException, and for a null the result is the same NullPointerException. A generic helper would move the cast into an unchecked conversion and make the file's intent less obvious, so I do not use one.

One ordering detail needs care. The cast of returnView to ScrollView happens only after choose_option has been found and before message is looked up. The existing comment says so: a root of another type throws ClassCastException rather than the missing-view exception. I keep that cast on the line right after the choose_option lookup and before the message lookup. Both the behaviour and its comment stay true. The comment about the message id coming from the com.razorpay R class stays above that lookup too.

The constructor call is untouched in its arguments. That matters, because the field mapping is deliberately odd. For example, messageText receives option_1, rootLayout receives option_button_1 and option1Image receives question_text. Other parts of the program read these fields, though not all of them by the contents bind gives them. The result fragment sets the visibility of messageText, calls setText on chooseOptionText, and casts option2Image to TextView; an adapter writes into option4Button. The mapping depends on the argument order, so I only re-indent the mapping comment and the return from twelve spaces to the method's eight. The locals keep their names and types, including optionsHolder as a LinearLayout that lands in option5Text, so the selected constructor overload does not change.

The bind Javadoc currently explains the mechanism: viewId is set before each lookup so that the first null leaves it holding that id. That sentence becomes false once the variable is gone. I reword it to say the lookups run in order and the first missing one throws. I keep the existing example that a missing option_3 is named in the message and the later ids are never checked, because it still holds. The trailing comment "Reached only after a null lookup" also goes, since there is no shared tail any more. The helper gets its own short Javadoc instead. The class header comment still says a missing id raises a NullPointerException naming it, which remains accurate.

Take a hierarchy that has everything except option_3. Under the present lines, viewId is set to R.id.option_3, the lookup returns null, and execution falls through the remaining braces. The exception message is "Missing required view with ID: " followed by the resource name for option_3, and option_4 onward are never looked up. Under the new lines, requireView is called with R.id.option_3, finds null, and throws the same exception type with the same text from the same getResourceName call. Execution never reaches the option_4 line.

Now take a root that is a LinearLayout containing every id. Today choose_option is found, and the ScrollView cast throws ClassCastException before message is looked up. With the new lines, requireView returns choose_option, and the same ScrollView cast on the next line throws the same exception at the same point. If choose_option is also missing from that LinearLayout, both versions throw the missing-view NullPointerException naming choose_option without ever attempting the cast.

There is nothing else to change. The three constructors, the fields and their documentation are untouched. The exception text is built with the same concat on the same literal, and the helper is private, so no caller gains or loses anything. The class imports stay as they are, since the helper uses the same fully qualified ViewBindings and NullPointerException references the method already spells out.

A test should pin down the contract rather than the structure. With a complete ScrollView hierarchy, each field should hold the view the mapping comment assigns to it. For example, messageText should be the option_1 view and option1Image the question_text view. With one id removed at a time, the message should name exactly that id. With a non-ScrollView root, the result should be ClassCastException when choose_option exists and the missing-view exception when it does not. Running those cases against the ladder and against the flat version should give identical outcomes.

@@ -224,106 +224,57 @@
 
     /**
      * Does not inflate; the caller passes the root of an inflated question layout, and that root
-     * must be a ScrollView. viewId is set before each lookup so that the first null leaves it
-     * holding that id. For example, if option_3 is missing, the message names option_3 and the
-     * later ids are never checked.
+     * must be a ScrollView. The lookups run in order and the first missing one throws, so, for
+     * example, if option_3 is missing, the message names option_3 and the later ids are never
+     * checked.
      */
     public static QuestionBinding bind(final View returnView) {
-        int viewId = R.id.choose_option;
-        final TextView chooseOption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.choose_option);
-        if (chooseOption != null) {
+        final TextView chooseOption = (TextView) requireView(returnView, R.id.choose_option);
         // The cast runs only after choose_option is found, so a root of another type throws
         // ClassCastException rather than the missing-view exception.
         final ScrollView scrollView = (ScrollView) returnView;
         // This id comes from the com.razorpay R class, as the title id does in
         // BrokerCourseBinding.
-        viewId = com.razorpay.R.id.message;
-        final TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, com.razorpay.R.id.message);
-        if (message != null) {
-        viewId = R.id.option_1;
-        final TextView option1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_1);
-        if (option1 != null) {
-        viewId = R.id.option_2;
-        final TextView option2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_2);
-        if (option2 != null) {
-        viewId = R.id.option_3;
-        final TextView option3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_3);
-        if (option3 != null) {
-        viewId = R.id.option_4;
-        final TextView option4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_4);
-        if (option4 != null) {
-        viewId = R.id.option_5;
-        final TextView option5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_5);
-        if (option5 != null) {
-        viewId = R.id.option_button_1;
-        final LinearLayout optionButton1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_button_1);
-        if (optionButton1 != null) {
-        viewId = R.id.option_button_2;
-        final LinearLayout optionButton2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_button_2);
-        if (optionButton2 != null) {
-        viewId = R.id.option_button_3;
-        final LinearLayout optionButton3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_button_3);
-        if (optionButton3 != null) {
-        viewId = R.id.option_button_4;
-        final LinearLayout optionButton4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_button_4);
-        if (optionButton4 != null) {
-        viewId = R.id.option_button_5;
-        final LinearLayout optionButton5 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_button_5);
-        if (optionButton5 != null) {
-        viewId = R.id.option_image_1;
-        final ImageView optionImage1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_image_1);
-        if (optionImage1 != null) {
-        viewId = R.id.option_image_2;
-        final ImageView optionImage2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_image_2);
-        if (optionImage2 != null) {
-        viewId = R.id.option_image_3;
-        final ImageView optionImage3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_image_3);
-        if (optionImage3 != null) {
-        viewId = R.id.option_image_4;
-        final ImageView optionImage4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_image_4);
-        if (optionImage4 != null) {
-        viewId = R.id.option_image_5;
-        final ImageView optionImage5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.option_image_5);
-        if (optionImage5 != null) {
-        viewId = R.id.options_holder;
-        final LinearLayout optionsHolder = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.options_holder);
-        if (optionsHolder != null) {
-        viewId = R.id.question_image;
-        final ImageView questionImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.question_image);
-        if (questionImage != null) {
-        viewId = R.id.question_text;
-        final TextView questionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.question_text);
-        if (questionText != null) {
-            // Resulting fields: option1Button and option2Image hold the ScrollView;
-            // chooseOptionText holds choose_option; secondaryText holds message; messageText holds
-            // option_1; option2Button to option5Button hold option_2 to option_5; rootLayout holds
-            // option_button_1; option1Text to option4Text hold option_button_2 to option_button_5;
-            // option3Image to option5Image hold option_image_1 to option_image_3; optionsHolder
-            // holds option_image_4; questionImage holds option_image_5; option5Text holds
-            // options_holder; questionText holds question_image; option1Image holds question_text.
-            return new QuestionBinding(scrollView, chooseOption, scrollView, message, option1, option2, option3, option4, option5, optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionImage1, optionImage2, optionImage3, optionImage4, optionImage5, optionsHolder, questionImage, questionText);
+        final TextView message = (TextView) requireView(returnView, com.razorpay.R.id.message);
+        final TextView option1 = (TextView) requireView(returnView, R.id.option_1);
+        final TextView option2 = (TextView) requireView(returnView, R.id.option_2);
+        final TextView option3 = (TextView) requireView(returnView, R.id.option_3);
+        final TextView option4 = (TextView) requireView(returnView, R.id.option_4);
+        final TextView option5 = (TextView) requireView(returnView, R.id.option_5);
+        final LinearLayout optionButton1 = (LinearLayout) requireView(returnView, R.id.option_button_1);
+        final LinearLayout optionButton2 = (LinearLayout) requireView(returnView, R.id.option_button_2);
+        final LinearLayout optionButton3 = (LinearLayout) requireView(returnView, R.id.option_button_3);
+        final LinearLayout optionButton4 = (LinearLayout) requireView(returnView, R.id.option_button_4);
+        final LinearLayout optionButton5 = (LinearLayout) requireView(returnView, R.id.option_button_5);
+        final ImageView optionImage1 = (ImageView) requireView(returnView, R.id.option_image_1);
+        final ImageView optionImage2 = (ImageView) requireView(returnView, R.id.option_image_2);
+        final ImageView optionImage3 = (ImageView) requireView(returnView, R.id.option_image_3);
+        final ImageView optionImage4 = (ImageView) requireView(returnView, R.id.option_image_4);
+        final ImageView optionImage5 = (ImageView) requireView(returnView, R.id.option_image_5);
+        final LinearLayout optionsHolder = (LinearLayout) requireView(returnView, R.id.options_holder);
+        final ImageView questionImage = (ImageView) requireView(returnView, R.id.question_image);
+        final TextView questionText = (TextView) requireView(returnView, R.id.question_text);
+        // Resulting fields: option1Button and option2Image hold the ScrollView;
+        // chooseOptionText holds choose_option; secondaryText holds message; messageText holds
+        // option_1; option2Button to option5Button hold option_2 to option_5; rootLayout holds
+        // option_button_1; option1Text to option4Text hold option_button_2 to option_button_5;
+        // option3Image to option5Image hold option_image_1 to option_image_3; optionsHolder
+        // holds option_image_4; questionImage holds option_image_5; option5Text holds
+        // options_holder; questionText holds question_image; option1Image holds question_text.
+        return new QuestionBinding(scrollView, chooseOption, scrollView, message, option1, option2, option3, option4, option5, optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionImage1, optionImage2, optionImage3, optionImage4, optionImage5, optionsHolder, questionImage, questionText);
+    }
+
+    /**
+     * Looks up one child of root by id and returns it uncast. A null lookup throws
+     * NullPointerException carrying the resource name of id, so the first missing view in bind
+     * ends the lookups.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Reached only after a null lookup; the message carries the resource name of that id.
-        final String missingId = returnView.getResources().getResourceName(viewId);
+        final String missingId = root.getResources().getResourceName(id);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
